The Kakao address list model keeps the top-level address strings and coordinates of each result, but the nested road address object it declares has no fields. Whatever the service sends inside it, such as the postal code and the building name attached to a road address, is dropped while parsing. The app therefore cannot show a postal code, and has no building name when the top-level building name is empty. Make the postal code and building name of each result readable, plus a ready-to-display road address prefixed with its postal code.

The model is a Gson target. The outer object holds a `meta` and a list of `documents`. Each document carries `x`, `y`, a handful of top-level strings such as `road_address_name`, `building_name` and `address_name`, and two nested objects, `road_address` and `address`. Both nested classes are declared with only an empty constructor. Gson fills fields by name, so a class with no fields keeps nothing from its JSON object. Every key inside `road_address` is silently discarded. The gap is in the model itself, not in any parsing code.

The most useful missing piece is the postal code, which the service reports as `zone_no` inside the road address object. There is no top-level counterpart, so today there is no way to get it at all. The building name is a softer gap. A top-level `building_name` exists, but it is often empty for address-style results, and the nested road address carries its own copy. Giving `road_address` the fields `address_name`, `building_name` and `zone_no`, each with a `@SerializedName` and an empty-string default like the rest of the file, lets Gson fill them. The `meta` inner class already works the same way, so these inner-class fields probably deserialize just as `total_count` does.

Callers need readers on top of the raw fields, in the same two layers the file already uses. Each `documents` gets a getter. The outer class gets an index-based wrapper next to `getAddress(int)`, `getRoadAddress(int)`, `getX(int)` and `getY(int)`. The app holds the parsed response as `mKakaoAddressList` on its document object, so the index-based form is probably what screens call. I give both layers the new readers: postal code, building name, and a road address with the postal code in front.

For the document-level postal code, `road_address` may be null, because the field defaults to null and the service omits the object for results that have no road address. The nested `zone_no` may also be missing or an explicit JSON null, and Gson writes null over the `""` default in that case. So the getter returns `""` when the object is null or the code is blank, and otherwise returns the trimmed code. A small private `isBlank` helper inside `documents` treats null and whitespace-only strings alike. It keeps these checks in one spot instead of repeating `== null ||` chains.

Building name prefers the top-level `building_name` and falls back to `road_address.building_name`. That order keeps today's top-level value authoritative whenever it is present, and only fills the empty case. Take a document whose top-level `building_name` is `""` and whose nested road address has `building_name` `"City Hall"`. Today that building name is unreachable. With the new getter it comes back as `"City Hall"`. If the top-level field is `"Annex"`, the result stays `"Annex"` whatever the nested one says.

The combined display string reuses `getRoadAddress(false)`, which already returns `road_address_name` when it is non-empty and otherwise falls back to `getAddress()`. I use it rather than reading `road_address.address_name` directly, so the text matches what the rest of the app already shows for that document. Only the prefix is new. With `road_address_name` `"Sejong-daero 110"` and `zone_no` `"04524"`, the result is `"(04524) Sejong-daero 110"`. With no postal code, it is exactly `"Sejong-daero 110"`, the same as `getRoadAddress(false)`. If both address strings are empty but a postal code exists, it returns `"(04524)"` with no trailing space.

I considered rewriting `getRoadAddress()` and `getAddress()` to fall back on the nested `address_name` values. That would change what existing callers get back, and nobody asked for it. The new `road_address.address_name` field is parsed and kept public for later use, but none of the current getters change. The `address` nested class is left as it is, because the postal code and building name live in the road address object.

The index-based wrappers follow the guard style of `getX(int)` and `getY(int)`. They return the empty value when the list is null or the entry at that index is null, and otherwise delegate to the document. Like their neighbours, they do not check the index range. An out-of-range index still throws, as it does for the existing getters. I keep that consistent rather than quietly making the new methods behave differently.

One existing edge stays as it is. `getRoadAddress(false)` calls `road_address_name.equals("")`, so a document where Gson has set `road_address_name` to null would still throw inside the combined getter, exactly as it throws today through that same method. Hardening the existing methods is a separate concern, and the new code does not depend on it otherwise.

Nothing else in the file needs to move. Field names that other code may read (`meta`, `documents`, `road_address`, `address`, `x`, `y` and the top-level strings) keep their names and types. The serialized keys for existing fields are untouched, and the only additions to the wire mapping are three keys inside `road_address` that were previously ignored. Existing calls such as `getAddress(0)` or `getX(0)` return the same values as before.

A test should parse a small JSON sample through Gson with one document carrying a nested road address with `zone_no` `"04524"` and `building_name` `"City Hall"`, and an empty top-level `building_name`. It should check that `getZoneNo(0)` is `"04524"`, that `getBuildingName(0)` is `"City Hall"`, and that `getRoadAddressWithZoneNo(0)` starts with `"(04524) "`. A second document with `"road_address": null` should give `""` for both postal code and building name, and the plain road address from the combined getter. A third case should set `zone_no` to `"  "` and confirm it is treated as absent.

@@ -21,6 +21,13 @@
 
     public class documents {
         public class road_address {
+            @SerializedName("address_name")
+            public String address_name = "";
+            @SerializedName("building_name")
+            public String building_name = "";
+            @SerializedName("zone_no")
+            public String zone_no = "";
+
             public road_address() {
             }
         }
@@ -53,6 +60,10 @@
         public documents() {
         }
 
+        private boolean isBlank(String value) {
+            return (value == null) || value.trim().equals("");
+        }
+
         public String getAddress(boolean is_not_road_address) {
             if(is_not_road_address || (!address_name.equals(""))) {
                 return address_name;
@@ -75,6 +86,25 @@
 
         public String getRoadAddress() {
             return road_address_name;
+        }
+
+        public String getZoneNo() {
+            if((road_address == null) || isBlank(road_address.zone_no)) return "";
+            else return road_address.zone_no.trim();
+        }
+
+        public String getBuildingName() {
+            if(!isBlank(building_name)) return building_name;
+            else if((road_address == null) || isBlank(road_address.building_name)) return "";
+            else return road_address.building_name;
+        }
+
+        public String getRoadAddressWithZoneNo() {
+            String roadAddress = getRoadAddress(false);
+            String zoneNo = getZoneNo();
+            if(zoneNo.equals("")) return roadAddress;
+            else if(isBlank(roadAddress)) return "(" + zoneNo + ")";
+            else return "(" + zoneNo + ") " + roadAddress;
         }
     }
 
@@ -99,6 +129,11 @@
         }
     }
 
+    public String getZoneNo(int index) {
+        if((getDocuments() == null) || (getDocuments().get(index) == null)) return "";
+        else return getDocuments().get(index).getZoneNo();
+    }
+
     public double getX(int index) {
         if((getDocuments() == null) || (getDocuments().get(index) == null)) return 0;
         else return getDocuments().get(index).x;
@@ -108,4 +143,14 @@
         if((getDocuments() == null) || (getDocuments().get(index) == null)) return 0;
         else return getDocuments().get(index).y;
     }
+
+    public String getBuildingName(int index) {
+        if((getDocuments() == null) || (getDocuments().get(index) == null)) return "";
+        else return getDocuments().get(index).getBuildingName();
+    }
+
+    public String getRoadAddressWithZoneNo(int index) {
+        if((getDocuments() == null) || (getDocuments().get(index) == null)) return "";
+        else return getDocuments().get(index).getRoadAddressWithZoneNo();
+    }
 }
